The rolling statistics aggregator keeps its average current as each sample arrives, but asking for the minimum still walks every stored sample while holding the same lock that adding a sample needs. The cost therefore grows with the window size, and a reader who polls the minimum delays the thread that records samples. The minimum should be available without a pass over the window, whatever its size, and recording should stay cheap on average. Results must not change: same lowest value for any sequence of samples, and still Integer.MAX_VALUE when nothing has been recorded.

The average in this class is maintained as samples arrive, but the minimum is not. getMinimum starts from Integer.MAX_VALUE, takes the lock on mSamples and loops over every filled slot, comparing each one. addSample takes the same lock, so whoever asks for the minimum makes the recording thread wait for a full pass. The work is repeated in full on every call, even when nothing has been added since the previous one.

That matters because of how the minimum is consumed. The download statistics tracker builds its bandwidth statistics from the average, the minimum and the sample count together, and probably does so each time a sample comes in. In that pattern each recorded sample costs one cheap average update and one scan of the window. With small windows this is a modest cost, so I don't want to oversell the gain, but the window size is chosen by the caller and the minimum should not be the part that scales with it.

The obvious shortcut is to remember one minimum value and rescan only when the slot being overwritten held it. That fails on a rising series: with bandwidth ramping up, the oldest sample is always the lowest, so every overwrite evicts the minimum and forces a scan. I would rather have something whose cost does not depend on the shape of the data.

What does work is remembering every sample that could still become the minimum. Once a new sample arrives, any older sample that is equal or higher is irrelevant, because it leaves the window before the new one does. What survives is a run of samples, oldest first, whose values strictly increase, and the first of them is the current minimum. I keep that run as slot indexes in a second ring, mMinimumSlots, with a head position and a count. Storing slots rather than values makes expiry exact: the candidate to drop is the one whose slot is about to be reused, with no guessing between equal values.

An ArrayDeque of Integer would express the same idea, but it boxes indexes on a path that runs for every sample. A plain int array of the same capacity as mSamples fits the way the class already stores its data. The price is that second array in every aggregator, including those whose owners never ask for a minimum. At four bytes per sample of window I accept that rather than add a construction option to switch it off.

The order inside addSample needs care. trackMinimum runs just before the new value is stored, while mSamples still holds the outgoing one. It first checks whether the head candidate sits in the slot about to be overwritten. When the window is full that slot holds the oldest sample, so if it is a candidate at all it must be the head. While the window is still filling, the slot has never been written and cannot match any candidate. Only then does it drop candidates from the tail that are not lower than the new sample, and append the new slot.

The ring cannot overflow. It could only hold as many candidates as there are slots if every slot were a candidate, and then the head is precisely the slot being reused and is removed before the append. A single addSample may drop many candidates when a very low value arrives, but each sample is appended once and dropped at most once, so the cost per sample is constant on average rather than in the worst case. The comment I add at the top says it in those terms.

Both rings need the same wrap at the end of the array, so I put it in a small wrap helper and let addSample advance mRollingCounter through it too. The index it receives is always below twice the capacity, so a single subtraction is enough. For mRollingCounter this gives the same positions as the present increment and reset, including a capacity of one, where the next index is always zero. With a capacity of zero, the read into oldSample still throws before any of the new code runs.

Take a capacity of 3 and the samples 2, 4, 6, 9. Today the array ends as 9, 4, 6 and the loop compares all three to return 4. With the candidate ring, slots 0, 1 and 2 are all candidates after the first three samples. Adding 9 expires slot 0 and appends it again at the tail, leaving 1, 2, 0, and getMinimum reads slot 1 and returns 4. Adding 3 next reuses slot 1: the 4 expires, 9 and 6 are dropped as higher, and slot 1 is the only candidate, so the answer is 3. The present loop over 9, 3, 6 gives 3 as well.

With no samples the candidate count is zero and getMinimum returns Integer.MAX_VALUE explicitly, matching what the untouched initial value yields now. Callers may compare against that, so I state it in the method comment. The read stays inside the lock on mSamples, because the head, the count and the sample it points to have to be seen together; the lock is simply held for a couple of array reads instead of a loop.

The most valuable test compares getMinimum with a brute-force minimum over the last few samples, after every single addSample, for pseudo-random sequences with negatives and many duplicates, and for capacities of 1, 2 and something larger. Beyond that I would pin the empty case, strictly rising and strictly falling runs longer than the window, a run of equal values, and a window whose only low value ages out. Since the write index now advances through the shared helper, the average should be asserted across several wraps in the same test.

@@ -3,6 +3,9 @@
  * the average in constant time by adding the new sample and subtracting the one it overwrites.
  * addSample, getMinimum and getStandardDeviation all lock on the sample array. Until the buffer
  * fills, unused slots hold zero, so subtracting them leaves the total unchanged.
+ * A second ring holds the slots of the samples that can still become the minimum, so getMinimum
+ * does not scan the buffer. Each sample enters and leaves that ring at most once, which keeps the
+ * cost of addSample constant on average.
  */
 package com.amazon.avod.media.framework.util;
 
@@ -14,12 +17,21 @@
         long mTotal = 0;
         int mAverage = 0;
 
+        /*
+         * Ring of indexes into mSamples, oldest sample first. The samples at these indexes strictly
+         * increase from the head on, so the head always refers to the current minimum.
+         */
+        final int[] mMinimumSlots;
+        int mMinimumHead = 0;
+        int mMinimumCount = 0;
+
 
         /**
          * numSamples is the buffer capacity and the divisor once the buffer is full.
          */
         public IntRollingStatisticsAggregator(final int numSamples){
             this.mSamples = new int[numSamples];
+            this.mMinimumSlots = new int[numSamples];
         }
 
         /**
@@ -36,13 +48,11 @@
         public void addSample(final int sample) {
             synchronized (mSamples) {
                 final int oldSample = mSamples[mRollingCounter];
+                trackMinimum(mRollingCounter, sample);
                 mSamples[mRollingCounter] = sample;
 
                 // Wraps the write index so the oldest slot is the next one overwritten.
-                mRollingCounter++;
-                if (mRollingCounter >= mSamples.length) {
-                    mRollingCounter = 0;
-                }
+                mRollingCounter = wrap(mRollingCounter + 1);
 
                 // Count samples until the buffer is full
                 if (mNumSamples < mSamples.length) {
@@ -53,25 +63,46 @@
             }
         }
 
+        /**
+         * Updates the minimum candidates for a sample that is about to be written to the given slot.
+         * Must be called with the lock on mSamples held, before the slot is overwritten.
+         */
+        private void trackMinimum(final int slot, final int sample) {
+            // A reused slot holds the oldest sample, so if it is a candidate it is the head.
+            if (mMinimumCount > 0 && mMinimumSlots[mMinimumHead] == slot) {
+                mMinimumHead = wrap(mMinimumHead + 1);
+                mMinimumCount--;
+            }
+
+            // Older samples that are not lower than the new one leave the buffer before it does,
+            // so they can never be the minimum again.
+            while (mMinimumCount > 0
+                    && mSamples[mMinimumSlots[wrap(mMinimumHead + mMinimumCount - 1)]] >= sample) {
+                mMinimumCount--;
+            }
+
+            mMinimumSlots[wrap(mMinimumHead + mMinimumCount)] = slot;
+            mMinimumCount++;
+        }
+
+        /*Maps an index that may have run past the end of a ring, by less than its length, back into it.*/
+        private int wrap(final int index) {
+            return index >= mSamples.length ? index - mSamples.length : index;
+        }
+
         /*obtain the rolling average*/
         public int getAverage() {
             return mAverage;
         }
 
-        /*returns the lowest value stored in the samples*/
+        /*returns the lowest value stored in the samples, or Integer.MAX_VALUE if there are none*/
         public int getMinimum() {
-            int min = Integer.MAX_VALUE;
-
             synchronized (mSamples) {
-                // Writes start at index 0, so before the buffer fills, slots 0 to mNumSamples-1
-                // are exactly the filled ones; with no samples this returns Integer.MAX_VALUE.
-                for (int i = 0; i < Math.min(mSamples.length, mNumSamples); i++) {
-                    if (mSamples[i] < min) {
-                        min = mSamples[i];
-                    }
+                if (mMinimumCount == 0) {
+                    return Integer.MAX_VALUE;
                 }
+                return mSamples[mMinimumSlots[mMinimumHead]];
             }
-            return min;
         }
 
         /*
